Once a shopper has narrowed a numeric filter, the only way back to the smallest or largest value on offer is to drag the thumb all the way to the end of the slider. The two labels that show the current limits do nothing when touched. Tapping the minimum label should put the lower limit back to the lowest available value, and tapping the maximum label should do the same for the upper limit. The other limit must stay where it is, and tapping a limit already at its end must change nothing.

The slider works on positions, not on raw values. When a thumb moves, onRangeSeekBarValuesChanged receives two positions, looks both up in _occurringValues, builds a NumericRange, refreshes the labels and stores the range on the attribute. The labels are pure output: they show a limit but offer no way to act on it. Someone who wants to drop just one limit has to drag that thumb precisely to the end of the bar, and stopping one step short leaves a filter that still excludes something.

The label is the natural place for this, because it already stands for exactly one end of the range. A separate reset button would need a layout change and a translated text, and it would clear both ends at once, which is coarser than what is wanted. A tap on one label is unambiguous and fits the existing view without new resources.

To reset one end I have to know where the other one is. The handler is told both positions today but keeps them only as local lookups. I could ask the attribute for its selected range and translate the values back to positions, but that range is probably absent until something has been selected, so there would be a second case to handle. Remembering the two positions in the handler is simpler. I store them after limiting them to the last index, so the fields are always safe to use for a lookup, and the values read from the array are the same as before. For _occurringValues {10, 20, 30, 40}, an incoming position 7 selects index 3 and therefore 40, both under the present conditional expressions and with Math.min.

The fields also need a starting value, since a tap can come before any drag. At the point where the labels are first filled, from and to already hold the positions the slider starts with, including a restored selection, so I copy them there. Doing it after the restore matters: if setting a thumb notifies the listener at once, a half-restored pair could land in the fields, and the final assignment corrects that.

Resetting moves the thumb first and then calls the handler directly with the new pair. I do not rely on the slider to report a position set from code, because whether it does so is its own business. If it does, the handler runs twice with the same pair and the result is identical. Going through the handler also means labels, stored range and remembered positions are updated in one place, exactly as with a drag.

With the same four values, take a drag that ends at positions 1 and 2. The handler stores 20 to 30. Today a tap on the minimum label leaves it at that. With the change the lower position becomes 0, the handler runs with 0 and 2, and the stored range and labels become 10 to 30. A following tap on the maximum label gives 10 to 40.

An end that is already at its limit returns early. Without that check, a stray tap on an untouched filter would store a full range as though the user had chosen it. One consequence is that a restored limit lying outside the available values, but placed on the end position, keeps its label text when tapped. Another is that resetting one end reads the other from its slider position, so a restored value that falls between two available ones snaps to the available one, just as moving a thumb does now.

NumericAttributeView only constructs this class and takes its view, so it needs no adjustment. A test should pin down the 20 to 30 example for each label separately, check that the opposite limit survives, and verify that tapping at the end position stores nothing. A restored selection followed by a tap without any drag deserves its own case, because it depends on the initial copy of the positions.

@@ -19,6 +19,7 @@
 
 /**
  * Contains a RangeSeekBar to select minimum and maximum value in numeric range.
+ * A tap on the min or max label resets that end of the range.
  */
 public class NumericAttributeSeekBarView implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
 
@@ -28,6 +29,8 @@
     private NumericAttribute _attribute;
     private long[] _occurringValues;  // Values at _occurringIndices, i.e. values that occur in the result set
     private int[] _occurringIndices;
+    private int _minPosition;  // Current slider positions, i.e. indices into _occurringValues
+    private int _maxPosition;
     private Context _context;
     private View _view;
 
@@ -42,8 +45,10 @@
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
         // Slider positions are indices into _occurringValues; out-of-range positions are clamped
         // to the last index before lookup.
-        long min = _occurringValues[minValue > _occurringValues.length - 1 ? _occurringValues.length - 1: minValue];
-        long max = _occurringValues[maxValue > _occurringValues.length - 1 ? _occurringValues.length - 1 : maxValue];
+        _minPosition = Math.min(minValue, _occurringValues.length - 1);
+        _maxPosition = Math.min(maxValue, _occurringValues.length - 1);
+        long min = _occurringValues[_minPosition];
+        long max = _occurringValues[_maxPosition];
         NumericRange range = new NumericRange(min, max);
         updateMinMaxText(range);
         _attribute.setSelectedRange(range);
@@ -163,9 +168,39 @@
 
         updateMinMaxText(selectedRange);
 
+        _minPosition = from;
+        _maxPosition = to;
+        addResetListeners();
+
         // Add the RangeSeekBar to the UI.
         ViewGroup container = (ViewGroup) _view.findViewById(R.id.seekBarContainer);
         container.addView(_seekBar);
+    }
+
+    /**
+     * Makes the min and max labels reset their end of the range when tapped.
+     */
+    private void addResetListeners() {
+        _minView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already at the lowest value: do not store a selection the user did not make.
+                if (_minPosition != 0) {
+                    _seekBar.setSelectedMinValue(0);
+                    onRangeSeekBarValuesChanged(_seekBar, 0, _maxPosition);
+                }
+            }
+        });
+        _maxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = _occurringValues.length - 1;
+                if (_maxPosition != last) {
+                    _seekBar.setSelectedMaxValue(last);
+                    onRangeSeekBarValuesChanged(_seekBar, _minPosition, last);
+                }
+            }
+        });
     }
 
     /**
